The menu item that mirrors a toolbar toggle button is harder to follow than it needs to be. The state-sync method picks the menu colour fallback, the icon and the background all in one nested branch, and sets the background in two places. The constructor copies listeners through throwaway arrays. The click handler flips a local and then reads the button again, without saying why. The aim is to tidy this so each decision sits in one place. Behaviour must not change: the same selection, background colour, icon and listener copies, and the same handling when the button refuses a change.

Right now `stateChanged` does four jobs in one block. It looks up `UIManager.getColor("menu")` and falls back to `SystemColor.menu`. It copies the button's selection onto the item. It starts from `button.getIcon()` and swaps in `getSelectedIcon()` only when the button is selected and actually has a selected icon. It calls `setBackground` once with `color.darker()` in the selected branch and once with `color` in the else branch. The `if (isSelected)` branch mixes the icon choice with the background choice, so both outcomes are hard to read at a glance, and the two `setBackground` calls differ only in the shade.

I want the colour lookup in a small static helper, `getMenuColor`, and the icon choice in `getIconFor(boolean)`. The body of `stateChanged` then becomes a straight run: read selection, set it, set the background with one conditional expression, set the icon. I keep both helpers private. Subclasses and other code have no new surface to depend on, and the public `stateChanged`, `doClick`, `getButton` and the parent-view accessors keep their signatures. Toolbars construct the item with a button and a parent view, and actions cast the event source to the item and call `setSelected` or `getParentView`. None of that is affected.

The order of side effects matters because `setSelected` and `setBackground` may repaint. The new body keeps the old order: `setSelected`, then `setBackground`, then `setIcon`. The icon is still computed only from getters, so computing it later than before has no observable effect. The colour is still read on every state change, not cached, so a look-and-feel switch at runtime is still picked up the same way.

Take two examples. First, the look and feel defines no "menu" colour, the button is selected, and it has no selected icon. Today `color` becomes `SystemColor.menu`, `newIcon` stays `button.getIcon()`, and the background is `SystemColor.menu.darker()`. Under the new lines, `getMenuColor()` returns `SystemColor.menu`. The conditional picks `color.darker()`, and `getIconFor(true)` finds a null selected icon and returns `button.getIcon()`. The result is the same. Second, the button is unselected but does have a selected icon. Before, the else branch never looks at the selected icon, so the plain icon is used with the plain colour. After, `getIconFor(false)` does not even ask for the selected icon and returns the plain one.

In the constructor the listeners are first put into `actionListeners` and `mouseListeners` arrays, and then looped over. The arrays serve no other purpose, so I loop directly over `button.getListeners(ActionListener.class)` and `button.getMouseListeners()`. Both methods return fresh arrays, so the snapshot semantics stay: listeners added to the button later are still not mirrored, and the comment above says exactly that and remains true.

`doClick` stores `!(button.isSelected())` in a local, sets it on the button, and then calls `setSelected(!button.isSelected())` rather than using the local. That looks like an oversight, but it is not. A `JToggleButton` inside a `ButtonGroup` can refuse to be deselected, so the button's real state after `setSelected` may differ from the value requested. Reading it back is correct. I drop the local, which only suggests that the requested value is the one that matters. I also add a comment saying why the button is read again, so nobody later "simplifies" it into `setSelected(!isSelected)`.

I deliberately leave the `button != null` guard in `stateChanged`. The no-arg constructor relies on it, and the helpers assume a non-null button. They are only reached from inside that guard. The Javadoc-style comments on the helpers take over what the old inline comments said about the fallback colour and the selected icon, so no explanation is lost.

A test should pin down four things. The background is the menu colour when unselected and its darker shade when selected. The selected icon is used only when selected and present. An unselected item never shows the selected icon. Clicking an item whose toggle button sits in a `ButtonGroup` as the selected member leaves the button selected and leaves the item's selection matching the button after the click. Each item should also carry exactly one copy of each action and mouse listener the button had at construction time.

@@ -46,15 +46,12 @@
 
         // Copies only the listeners present now; listeners added to the button later are not
         // mirrored.
-        ActionListener[] actionListeners = button.getListeners(ActionListener.class);
-
-        for (ActionListener actionListener : actionListeners)
+        for (ActionListener actionListener : button.getListeners(ActionListener.class))
         {
             addActionListener(actionListener);
         }
 
-        MouseListener[] mouseListeners = button.getMouseListeners();
-        for (MouseListener mouseListener : mouseListeners)
+        for (MouseListener mouseListener : button.getMouseListeners())
         {
             addMouseListener(mouseListener);
         }
@@ -87,9 +84,9 @@
         // selection has changed.
         if (button instanceof JToggleButton)
         {
-            boolean isSelected = !(button.isSelected());
-            button.setSelected(isSelected);
+            button.setSelected(!button.isSelected());
             // The click flips this item's own model, so it is set opposite to the button here.
+            // The button is read back because a ButtonGroup may refuse the change.
             setSelected(!button.isSelected());
         }
         super.doClick(pressTime);
@@ -100,36 +97,14 @@
     {
         if (button != null)
         {
-            // Falls back to SystemColor.menu when the look and feel defines no "menu" color.
-            // Selected items use a darker shade of it.
-            Color color = UIManager.getColor("menu");
-            if (color == null)
-            {
-                color = SystemColor.menu;
-            }
-
             boolean isSelected = button.isSelected();
             setSelected(isSelected);
 
-            Icon newIcon = button.getIcon();
+            // Selected items use a darker shade of the menu color.
+            Color color = getMenuColor();
+            setBackground(isSelected ? color.darker() : color);
 
-            if (isSelected)
-            {
-                // The selected icon replaces the plain icon only when the button has one.
-                Icon selectedIcon = button.getSelectedIcon();
-                if (selectedIcon != null)
-                {
-                    newIcon = selectedIcon;
-                }
-                setBackground(color.darker());
-
-            }
-            else
-            {
-                setBackground(color);
-            }
-
-            setIcon(newIcon);
+            setIcon(getIconFor(isSelected));
         }
     }
 
@@ -137,4 +112,24 @@
     {
         return button;
     }
+
+    /**
+     * Returns the look and feel's "menu" color, falling back to SystemColor.menu when it
+     * defines none.
+     */
+    private static Color getMenuColor()
+    {
+        Color color = UIManager.getColor("menu");
+        return (color != null) ? color : SystemColor.menu;
+    }
+
+    /**
+     * Returns the button's selected icon when selected and the button has one, otherwise its
+     * plain icon.
+     */
+    private Icon getIconFor(boolean isSelected)
+    {
+        Icon selectedIcon = isSelected ? button.getSelectedIcon() : null;
+        return (selectedIcon != null) ? selectedIcon : button.getIcon();
+    }
 }
